When the requested account and MSISDN are not found together, the consents result jumps straight to the first account that has any MSISDN, even if one of the two requested values is present in the data. A user who asked for a known account can therefore be shown a different one. The selection should keep as much of the request as it can: the requested account with its first MSISDN, otherwise the requested MSISDN with the first account that lists it. The account wins if both are possible. Exact matches, and requests matching nothing, must select what they select today.

The selection in `buildConsentsResult` has two stages today. The first loop looks for a key whose number equals `data.selectedAccount` and, inside that key's list, for an MSISDN equal to `data.selectedMsisdn`. Only when both match are `selectedAccount` and `selectedMsisdn` set. If either is still null afterwards, the second loop takes the first key with a non-empty list and that list's first MSISDN.

The weakness is that the second loop never looks at `data` again. A request that is half right is treated exactly like a request that is entirely wrong. The requested account may well be a key in `allAccountsAndMsisdns` with several MSISDNs, yet the result points at whichever account happened to be inserted first. For a consents feature that matters, because the selection probably decides whose consents the user sees first.

Take a map with account "100" named "Home" holding "371", followed by account "200" named "Work" holding "372" and "373". A request for account "200" with MSISDN "999" fails the first loop, since "999" is not in the list. The second loop then selects "100" with "371". With the new steps, the exact search still finds nothing, but the next step matches the number "200" and takes its first MSISDN, so the result is "200" with "372".

The mirror case uses the same map and a request for account "300" with MSISDN "373". Today this also gives "100" with "371", although "373" is listed under "200". In the new order the exact step and the account step both fail, and the MSISDN step finds "373" and returns it with "200". A request with a null account and "373" goes the same way, because the keys hold non-null strings and none of them equals null.

The two partial steps can compete. If account "100" and MSISDN "373" are requested, both exist but they do not belong together. I have to choose, and I let the account win, which gives "100" with "371". The data is grouped by account, so the account is the wider context. Silently moving the user to another account seems worse than showing a different number within the one they asked for. This case happens to give the same answer as today, but only because "100" comes first.

I could add two more loops between the existing ones, each guarded by the same null checks on the two mutable variables. That would leave four nested loops that differ only in which comparisons they make. All four steps ask one question: which is the first account passing one condition that has an MSISDN passing another? So I put that question in a private `findSelection` with two predicates that default to accepting everything, and chain the calls with the elvis operator. The order of preference can then be read from top to bottom, and the nullable pair of pairs makes it impossible to set one half without the other.

The exact step has to behave as the first loop does. That loop leaves both values null when a key has the right number but lacks the MSISDN, and it goes on to later keys. This is important because one number under two names forms two keys. `findSelection` does the same: it returns only once an MSISDN is found, and otherwise moves on to the next key. The last call, with no predicates, picks the first key that has any MSISDN, just as the current fallback does.

An account can be stored with an empty list when no MSISDN qualified for it. If such an account is the one requested, `firstOrNull` gives null and the account step passes over it, so the MSISDN step and then the general fallback get their turn. I do not want to return an account with no MSISDN, because today the two values are always both null or both set. If every list is empty, all four steps return null and the result carries two nulls, as it does now. I extend the comment beside that assignment, since it is now relevant to a requested account too.

Two other comments need attention. The header describes a single fall back to the first account, which would become false, so it has to list the steps in order. The comment on the map says that the fallback relies on insertion order. Now the partial steps rely on it as well, for instance to choose between two accounts that both list the requested MSISDN, so the wording has to cover the whole selection.

On the calling side, `GdprConsentsModule` builds the mapper with `GetAllGdprConsentsMapper()`, and the constructor stays without parameters. The result keeps its fields, and the returned pairs hold the same kind of values as before. What changes is which pair is selected for half-matching requests. A consumer that compares only the account number with its request, to decide whether the whole request was honoured, could now draw the wrong conclusion, so that still has to be checked.

Tests should pin down each step with the two-account map above: the exact match "200" with "373", the account-only match, the MSISDN-only match, and a request matching nothing, which must still give "100" with "371". I would add the conflicting request with the accounts in reverse order, so that precedence is tested and not just position. Two more cases are worth having: a requested number under two names where only the second key has the MSISDN, and a requested account whose list is empty.

@@ -1,7 +1,8 @@
 /*
  * Groups all consent states into account pairs with their MSISDN pairs, then picks a selection. It
- * first searches for the requested account and MSISDN together. Failing that, it falls back to the
- * first account that has any MSISDN. Any exception raised while building is rethrown as
+ * first searches for the requested account and MSISDN together. Failing that, it keeps the requested
+ * account with its first MSISDN, then the requested MSISDN with the first account that lists it, and
+ * only then takes the first account that has any MSISDN. Any exception raised while building is rethrown as
  * IncorrectParameterException, carrying the input and the message.
  */
 package app.consents.di
@@ -21,7 +22,7 @@
 
     private fun buildConsentsResult(data: GetAllGdprConsentsInteractorData): GetAllGdprConsentsInteractorResult {
         // Keys are (number, name) pairs, so one number listed under two names forms two keys.
-        // mutableMapOf keeps insertion order, which the fallback relies on to mean "first".
+        // mutableMapOf keeps insertion order, which every selection step relies on to mean "first".
         val allAccountsAndMsisdns: MutableMap<Pair<String, String?>, MutableList<Pair<String, String?>>> = mutableMapOf()
         data.allGdprStates
             .forEach {
@@ -47,52 +48,46 @@
                                 }
                             }
                             // The account is stored even if no MSISDN qualified, leaving an empty
-                            // list.
+                            // list. Such an account is never selected, even when it is requested.
                             allAccountsAndMsisdns[accountPair] = currentMsisdnsForAccount
                         }
                     }
             }
 
         // Search Selected account and MSISDN
-        var selectedAccount : Pair<String, String?>? = null
-        var selectedMsisdn : Pair<String, String?>? = null
-        // A key whose number matches but lacks the MSISDN leaves both values null, so later keys
-        // with the same number are still searched.
-        allAccountsAndMsisdns.forEach { entry ->
-            if (selectedAccount == null && entry.key.first == data.selectedAccount) {
-                entry.value.forEach {
-                    if (selectedMsisdn == null && it.first == data.selectedMsisdn) {
-                        // Both values are set together, so they are either both null or both
-                        // non-null.
-                        selectedAccount = entry.key.first to entry.key.second
-                        selectedMsisdn = it.first to it.second
-                    }
-                }
-            }
-        }
-
-        // Fallback to first account and MSISDN
-        if (selectedAccount == null || selectedMsisdn == null) {
-            // Takes the first key in insertion order whose list is not empty and its first MSISDN;
-            // if every list is empty, both stay null.
-            allAccountsAndMsisdns.forEach {
-                if (selectedAccount == null || selectedMsisdn == null) {
-                    if (it.value.isNotEmpty()) {
-                        val fallbackMsisdn = it.value.firstOrNull()
-                        if (fallbackMsisdn != null) {
-                            selectedAccount = it.key.first to it.key.second
-                            selectedMsisdn = fallbackMsisdn.first to fallbackMsisdn.second
-                        }
-                    }
-                }
-            }
-        }
+        val isSelectedAccount = { accountNumber: String -> accountNumber == data.selectedAccount }
+        val isSelectedMsisdn = { msisdn: String -> msisdn == data.selectedMsisdn }
+        // Each step keeps less of the request than the one before. The account outranks the MSISDN
+        // when both exist but do not belong together.
+        val selection = findSelection(allAccountsAndMsisdns, isSelectedAccount, isSelectedMsisdn)
+            ?: findSelection(allAccountsAndMsisdns, matchesAccount = isSelectedAccount)
+            ?: findSelection(allAccountsAndMsisdns, matchesMsisdn = isSelectedMsisdn)
+            // Fallback to first account and MSISDN
+            ?: findSelection(allAccountsAndMsisdns)
 
         return GetAllGdprConsentsInteractorResult(
             allGdprStates = data.allGdprStates,
             allAccountsAndMsisdns = allAccountsAndMsisdns,
-            selectedAccount = selectedAccount,
-            selectedMsisdn = selectedMsisdn
+            selectedAccount = selection?.first,
+            selectedMsisdn = selection?.second
         )
     }
+
+    // Returns the first matching account that has a matching MSISDN, paired with the first such
+    // MSISDN, or null if there is none. A matching account without one does not end the search.
+    private fun findSelection(
+        accountsAndMsisdns: Map<Pair<String, String?>, List<Pair<String, String?>>>,
+        matchesAccount: (String) -> Boolean = { true },
+        matchesMsisdn: (String) -> Boolean = { true }
+    ): Pair<Pair<String, String?>, Pair<String, String?>>? {
+        accountsAndMsisdns.forEach { entry ->
+            if (matchesAccount(entry.key.first)) {
+                val msisdn = entry.value.firstOrNull { matchesMsisdn(it.first) }
+                if (msisdn != null) {
+                    return entry.key to msisdn
+                }
+            }
+        }
+        return null
+    }
 }
